When a self-report file is rejected for being too large, the dialog never says how big that file was, so users cannot tell how much smaller the next one must be. Include the rejected file's size, and never let it read as exactly the limit.

The handler for a picked file computes sizeInMb from aCameraFilePickerResult.fileSize and compares it with maxSize. When the file is over the limit it calls showFileSizeDialog(), which takes no arguments, so the measured size is dropped at that point. The dialog is then built only from fixed string resources. Someone whose file is slightly too big gets the same text as someone whose file is ten times too big, although the number that would help them has just been computed.

I pass sizeInMb into showFileSizeDialog and append it in parentheses to the title. The title is the better place because, going by its resource name, it describes the file being too large, while the message probably states the maximum, and a second size there could be mistaken for the limit. A new string resource with a placeholder would be the fuller localisation route, but it means touching every translation for one number. The cost of my choice is that the "MB" suffix is a literal, although the decimal separator still follows the device's default locale. The parameter is nullable and defaults to null, so any call without an argument still compiles and shows the plain title.

Rounding needs care. A file of 4,194,305 bytes is one byte over the limit, and ordinary one-decimal formatting would print 4.0 MB, which is the very size that is accepted. I therefore round up to the next tenth, and I do the multiplication in Double so that Float rounding does not push a value into the wrong tenth.

With 5,242,880 bytes, sizeInMb is 5.0. The present dialog's title is only the title resource, whereas the new one adds " (5.0 MB)" after it. With 4,194,305 bytes the new title ends in " (4.1 MB)". A file of exactly 4,194,304 bytes is still accepted and opens no dialog. A test should pin down those three sizes, plus a call without an argument, which should leave the title bare.

@@ -41,6 +41,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.parceler.Parcels
 import timber.log.Timber
+import kotlin.math.ceil
 
 class ChallengeDetailActivity: AppCompatActivity() {
     companion object {
@@ -252,7 +253,7 @@
             // Exactly 4,194,304 bytes gives 4.0, which is not greater, so the file is accepted.
             val sizeInMb = aCameraFilePickerResult.fileSize.toFloat() / 1048576 // 1 MB is 1048576 bytes
             if (sizeInMb > maxSize) {
-                showFileSizeDialog()
+                showFileSizeDialog(sizeInMb)
             } else {
                 // A rejected file leaves any earlier accepted result in place.
                 this.cameraFilePickerResult.value = aCameraFilePickerResult
@@ -264,11 +265,19 @@
 
     /**
      * Shows a dialog whose one OK button only dismisses it. No state changes, so the user can pick
-     * again.
-     */
-    fun showFileSizeDialog() {
+     * again. When sizeInMb is given, the title ends with that size, for example "(5.0 MB)".
+     */
+    fun showFileSizeDialog(sizeInMb: Float? = null) {
+        var title = resources.getString(R.string.self_report_file_too_large_title)
+        if (sizeInMb != null) {
+            // Rounded up to the next tenth, so a file just over the limit never reads as exactly
+            // the limit. For example, 4,194,305 bytes is shown as 4.1 MB, not 4.0 MB.
+            val roundedUpSize = ceil(sizeInMb.toDouble() * 10) / 10
+            title += " (%.1f MB)".format(roundedUpSize)
+        }
+
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(resources.getString(R.string.self_report_file_too_large_title))
+        builder.setTitle(title)
             .setMessage(resources.getString(R.string.self_report_file_max_size_message))
             .setPositiveButton(resources.getString(R.string.general_ok), DialogInterface.OnClickListener { dialog, id ->
                 // Do not see the need to do anything special...
